Every time the world-clock list comes back on screen it jumps to the top. This happens after returning from the add-city screen, after coming back from the background, and after a rotation. With more than a screenful of cities, the user loses their place each time and has to scroll down again to find the clock they were reading.

The list should reopen at the same position the user left it. This should hold whether the activity was only paused or was recreated. When there are no cities, no stale position should be kept.

Today onResume loads every city again through City.loadAll, builds a brand-new CityListAdapter from the result and, when there are rows, hands it to the RecyclerView with setAdapter. The comments next to that code say both choices are deliberate. Reloading on each resume is how a city added in MainActivity_clock shows up on return. A fresh adapter is built instead of updating the old one, and the WorkerThread relies on that: it keeps ticking only while home.adapter is still the adapter it started with. So a new adapter per resume is also what retires the previous thread. I do not want to touch that mechanism.

The cost of swapping the adapter is the scroll position. Calling setAdapter with a different adapter makes the RecyclerView recycle all of its current children. LinearLayoutManager then anchors its next layout on those children, and since there are none it starts again from position 0. Nothing in the activity remembers where the user was, so the first row is on top after every return.

Rotation is the same story, only less obvious. The RecyclerView saves and restores its own state through the view hierarchy, but onResume runs after that restore and replaces the adapter anyway. So what survives depends on internals rather than on anything the activity guarantees. The activity has no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super.

I considered updating the existing adapter's data in place instead of rebuilding it, because that would keep the children and their position naturally. It would break the WorkerThread hand-off, which compares adapters by identity. It would also mean reaching into CityListAdapter beyond the items list and the observable the thread already uses. The other option is to scroll to a fixed index after loading. That loses the pixel offset within the row, and I would have to store an index myself. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which give me a Parcelable carrying the anchor row and its offset. I can hold that Parcelable in a field and also put it into a Bundle. That is the smallest thing that does the whole job.

The plan has five parts. First, keep the LinearLayoutManager built in onCreate in a field, layoutManager, so it can be reached later. Second, hold the captured position in a Parcelable field, listState. Third, capture in onPause, just before super.onPause, while the current adapter is still attached and its children are laid out. Fourth, after onResume attaches the new adapter, apply the captured state and clear the field so it is used exactly once. Fifth, for recreation, add onSaveInstanceState, which captures again and puts the Parcelable under a private key. onCreate reads it back from the bundle when the bundle is not null, so the first onResume of the new instance restores it like any other return.

Both capture and restore are small helpers next to exitWithAd. A capture helper sets listState to null when the list is hidden or has no adapter. A restore helper reads the field, nulls it, and passes the state to the layout manager only if there was one. I capture again in onSaveInstanceState rather than trusting the value from onPause. That way the bundle does not depend on the order in which the platform calls the two, which differs between API levels. Capturing twice in a row gives the same state, so nothing is lost either way.

Timing of the restore matters. LinearLayoutManager.onRestoreInstanceState stores the state as pending and requests a layout. The following layout pass, which the new adapter triggers anyway, uses the pending anchor instead of starting from the top. So restoring right after setAdapter, inside the same branch, is enough. No post or layout listener is needed.

The empty case needs care. When loadAll returns no rows, the RecyclerView is set to GONE but keeps whatever adapter it had before, because setAdapter is not called in that branch. If I captured from it blindly, I would save the position of rows that no longer exist. So the capture helper refuses a list that is not VISIBLE, and the empty branch of onResume also clears listState. That keeps the "no stale position" promise: once the list empties, the next time rows appear they start at the top.

Another edge case is a list that shrinks between leaving and returning, for example when a city is removed elsewhere. The saved anchor may then point past the end. As far as I know, LinearLayoutManager checks the pending anchor against the current item count and falls back to normal anchoring when it is out of range, which here means the top. That is a sensible outcome, and the exact behaviour is worth a test. When the list grows because a city was added, the anchor is still valid and the user lands where they were, with the new row wherever loadAll puts it.

An example makes the difference concrete. Say there are twelve cities and the user has scrolled so that the row at position 7 sits at the top, 20 pixels scrolled into it. They open the add-city screen and come back with thirteen cities. Under the present lines, onResume builds a new adapter and the list shows position 0 at the top. With the change, onPause saved an anchor of position 7 with its offset, onResume applies it after setAdapter, and position 7 is back at the top with the same offset. A first launch with no bundle keeps listState null, so restoreListState does nothing and position 0 is on top, exactly as now.

A second example is rotation with three cities and the list at the top. onPause and onSaveInstanceState capture position 0, the bundle carries it, and onCreate of the new instance reads it back. onResume restores it, and London and Sydney are still the first two children. Any existing check on getChildAt(0) and getChildAt(1) right after returning from the add-city action still holds, because the captured position there is the top.

The rest of onResume keeps its order. The banner is resumed first, then the cities are reloaded, the new adapter is stored in this.adapter, the visibility is switched, and a WorkerThread is started with this activity. The banner pause in onPause still runs before super.onPause, with the capture placed between the two. No existing field changes type or meaning, and the new fields are additions, so the GlobalLayoutDispatcher and WorkerThread code that reads adapter, adView, adContainer and adLoaded is unaffected.

A test should pin three things down. First, after scrolling a long list, opening the add-city action and resuming, the first visible position is the same as before. Second, after recreating the activity, the position survives through the bundle. Third, after the list becomes empty and then gets one city again, that city is shown from the top rather than at an old offset. A fourth case worth having scrolls near the end, removes rows so the anchor is out of range, resumes, and checks that the list shows from the top.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,19 @@
      */
     public ProgressDialog progressDialog;
     public TextView emptyText;
+    /**
+     * Bundle key for the city list position kept across recreation, such as a rotation.
+     */
+    private static final String STATE_LIST_POSITION = "world_clock_list_position";
+    /**
+     * Set up in onCreate and kept so the list position can be read and applied later.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * List position captured when the screen is left and applied once by the next onResume that
+     * shows rows. Null when there is nothing to restore.
+     */
+    public Parcelable listState;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,6 +93,12 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = linearLayoutManager;
+        // After a recreation the position saved in onSaveInstanceState is taken back, so the first
+        // onResume shows the same part of the list.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         // Created once here and reused by every onResume load.
         this.cityHelper = new CityDatabase(this);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.adView);
@@ -153,6 +173,8 @@
             // resume.
             view.pause();
         }
+        // The position is taken while the current adapter is still attached; onResume replaces it.
+        captureListState();
         super.onPause();
     }
 
@@ -171,15 +193,30 @@
         this.adapter = listAdapter;
         // The adapter is attached only when there are rows.
         if (listAdapter.items.size() == 0) {
+            // With no rows there is no position to go back to.
+            this.listState = null;
             this.recyclerView.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
         } else {
             this.emptyText.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
             this.recyclerView.setAdapter(this.adapter);
+            // Swapping the adapter drops the scroll position, so the one captured when the screen
+            // was left is applied to the new rows.
+            restoreListState();
         }
         // Each resume starts another thread with this activity.
         new WorkerThread(1, this).start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Captured again here so the bundle never depends on the order of onPause and this call.
+        captureListState();
+        if (this.listState != null) {
+            bundle.putParcelable(STATE_LIST_POSITION, this.listState);
+        }
+        super.onSaveInstanceState(bundle);
     }
 
     public final void exitWithAd() {
@@ -198,4 +235,28 @@
         }
         finish();
     }
+
+    /**
+     * Keeps the current scroll position of the city list. A hidden list, as shown while there are
+     * no cities, leaves nothing to keep.
+     */
+    public final void captureListState() {
+        if (this.recyclerView.getVisibility() != View.VISIBLE || this.recyclerView.getAdapter() == null) {
+            this.listState = null;
+            return;
+        }
+        this.listState = this.layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept position to the freshly attached adapter, once. The layout manager takes it
+     * as pending state and uses it on the next layout pass.
+     */
+    public final void restoreListState() {
+        Parcelable state = this.listState;
+        this.listState = null;
+        if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
